An element can exist without an id, and reading the id then gives null. Code that needs to refer to an element, for example as an anchor or link target, has to notice this, invent an id and store it. Elements should offer a public ensureId() that returns the current id, or first assigns and stores a new unique one when none is set. An id that is already set must come back unchanged, even an empty one. When no id is set on an unresolved proxy, the call should fail with an IllegalStateException. Plain reading must still never create an id.

The getter hands back whatever is stored in slot 4, with ID_EDEFAULT as the fallback. For an element that was never given an id the answer is null, and nothing near the getter offers to supply one. That is right for a plain read, but it leaves every caller that needs a usable id to write the same steps: read, compare with null, make up a value, store it, read again. The HTML generation code, for instance, casts its source to ElementWithIDImpl and calls getId() on it, so it takes whatever it is given, null included.

The need is a separate operation that promises an id. I do not want to put this into getId() itself. A getter that writes would modify a model merely because somebody displayed, compared or saved it, and existing callers that rely on null to mean "no id" would get a different answer. Assigning an id in the constructor is no better: every new element would then count as having its id set, which changes what eIsSet reports and probably what gets saved. An explicit ensureId() leaves the choice with the caller and changes nothing for those who do not call it.

The first thing to settle is what "no id" means. The class already has an answer in eIsSet: for feature 4 it reads the slot and treats any non-null id, the empty string included, as set. If ensureId() had its own test, the two could drift apart, and an element might report its id as set while ensureId() replaced it. So I move that test into a small private method, isIdSet(), and let both use it. The expression and the comment's rule carry over as they are, so eIsSet keeps its results. Being private, the method cannot clash with one in a subclass such as AssociationImpl or UsecaseRefImpl.

For the value itself I use EcoreUtil.generateUUID(), which belongs to the same EMF library that the file already imports from. A counter, or a name derived from the element's type, would need a search through the surrounding model to avoid collisions, and would still collide when content from two models is brought together. A UUID needs no such search. The new id is stored through setId() and not written straight to the slot, so that it takes the same path as an id given by hand. It also means the call is a model change: where the model is edited under transactions, it probably has to run inside a write command like any other setter.

Proxies need a decision. An id given to an unresolved proxy would sit on the proxy object and be lost once the real element takes its place, so the caller would hold an id that identifies nothing. Returning null would break the promise of the method. I therefore throw an IllegalStateException, but only when an id would have to be assigned; a proxy that already carries one simply returns it.

Two examples show the difference. Take a fresh element with nothing in slot 4. Today getId() returns null and eIsSet(4) returns false, and both stay so until somebody sets an id. With the new method, ensureId() stores a generated string and returns it; afterwards getId() returns the same string, eIsSet(4) returns true, and a second ensureId() gives the same string again. Now take an element whose id is "actor1": getId() returns "actor1" before and after, and ensureId() returns "actor1" without calling the setter.

The class comment should also say that reading never creates an id and point to ensureId(), since the distinction is easy to miss. The method lives on the implementation class only. Code that holds just the ElementWithID interface has to cast, as the HTML generation already does; widening the interface would be a separate decision.

Tests should pin down that two fresh elements get different non-null ids, that repeated calls on one element agree, and that "actor1" and the empty string survive untouched. They should also check that getId() alone leaves eIsSet(4) false, that assigning sends one notification while a repeated call sends none, and that a proxy without an id raises the exception and stays without one.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Element With ID</b></em>'.
@@ -14,6 +15,10 @@
  * <ul>
  *   <li>{@link com.ibm.rdm.base.impl.ElementWithIDImpl#getId <em>Id</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * An element starts without an id, and reading the id never creates one. Use {@link #ensureId()}
+ * where an id is required.
  * </p>
  */
 public abstract class ElementWithIDImpl extends ElementImpl implements ElementWithID {
@@ -48,6 +53,37 @@
 		// Slot 4 follows ElementImpl's slots 0 to 3. This replaces the inherited getId(), which
 		// always throws.
 		return (String)eVirtualGet(4, ID_EDEFAULT);
+	}
+
+	/**
+	 * Returns the id of this element, assigning a new one first if none is set.
+	 * <p>
+	 * An id that is already set is returned as it is, the empty string included. A new id is a
+	 * UUID and is stored through {@link #setId(String)}, so listeners are notified of it.
+	 * </p>
+	 * @return the id of this element, never <code>null</code>.
+	 * @throws IllegalStateException if no id is set and this element is an unresolved proxy.
+	 * @see #getId()
+	 */
+	public String ensureId() {
+		if (!isIdSet()) {
+			// An id given to a proxy would be lost once the real element is resolved.
+			if (eIsProxy()) {
+				throw new IllegalStateException("Cannot assign an id to an unresolved proxy");
+			}
+			setId(EcoreUtil.generateUUID());
+		}
+		return getId();
+	}
+
+	/**
+	 * Tells whether an id is set.
+	 * @return whether the stored id differs from the default value.
+	 */
+	private boolean isIdSet() {
+		String id = (String)eVirtualGet(4, ID_EDEFAULT);
+		// Any non-null id, the empty string included, counts as set.
+		return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 	}
 
 	/**
@@ -99,9 +135,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				String id = (String)eVirtualGet(4, ID_EDEFAULT);
-				// Any non-null id, the empty string included, counts as set.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return isIdSet();
 		}
 		return super.eIsSet(featureID);
 	}
